The calendar tests only ever answer "yes" to the ring-fence question, or back out of it. Nothing checks that a rep who answers "no" really leaves no trace: no visit at the portal, no visit kept on the device, no stored check-in, and no location screen opened. Nothing covers a visit checked in offline and then checked out offline from the same row either. These are the paths a rep takes when they decline, or lose signal for a whole visit, so they should be pinned down. The question text should stay defined in one place.

The check-in part of the calendar tests covers several paths. One is a check-in inside the fence. Another answers the ring-fence question with the positive button, from a far fix or with no fix at all. One backs out of the question with onBackPressed, and one checks in offline. One checks out offline a visit that was opened online. Every path that gets past the question does so by pressing AlertDialog.BUTTON_POSITIVE. The negative answer, which is the rep explicitly refusing to check in from outside the fence, never appears. That is the case where the app must do nothing. A regression that records the visit anyway, or opens the location screen anyway, would pass every current test.

The offline side has a gap of the same kind. offlineCheckInIsKeptOnTheDeviceAndOpensTheLocation stops once the visit is stored locally and the location screen is started. offlineTheWeekRowChecksOutAVisitOpenedOnline checks out offline, but only a visit that began online. A visit whose check-in and check-out both happen without a network is a rep's whole day in a dead zone, and no test follows it to the end.

The ring-fence message is also copied verbatim into four tests. The aLocationWithOnlyOneCoordinate test copies it twice, once for the week row and once for the later today-row question. Each copy reads ShadowAlertDialog.getLatestAlertDialog() and compares its message. I am about to add several more tests that open with the same step. So I will keep the text once, in a constant beside CORNER_CAFE and FAR_AWAY. A small helper will fetch the latest alert dialog, assert that it is the question, and return it. The existing tests switch to that helper with exactly the same assertions. In the two-dialog test, the second question is still checked for both its message and being a different object from the week row's dialog. Only the order of those two asserts changes, so no check gets looser.

What does "nothing happened" mean in these tests? I can observe three things that the yes path changes. First, the check_out preferences get "type", "rigfence" and "activity_id". Second, shadowOf(calendar).getNextStartedActivity() yields LocationInformationActivity. Third, online, the portal gains a row in its visits table, which the no-fix test reads through portalserver.Stored.rows("visits", "user_id", "8").

Offline, the yes path also adds a row to the local visit table, counted by CalanderSyncModel.getRowCountInLocationVisit(). The existing offline test shows that count going to exactly 1 after one check-in, so it starts at 0.

I need to decide when to record "before" for the preferences. The app may plausibly write something when the button is first tapped, before the question is shown. Asserting that the preferences are empty would therefore be fragile. What I really want to pin down is that answering no writes nothing. So the snapshot of the check_out preferences is taken once the question is on screen, and it is compared with a fresh copy after the negative press.

The snapshot helper copies getAll() into a HashMap<String, Object> with explicit type arguments, so the comparison is a plain map equality. The portal count works the same way. Its size is read right after openCalendar, and it must be unchanged after the refusal.

The started-activity check relies on openCalendar and reopen having already consumed the calendar intents with getNextStartedActivity. After a refusal, the next started activity must therefore be null. The existing inside-the-fence test already depends on the queue being clean at that point, because it expects LocationInformationActivity to be the very next intent.

The first new test uses the recorder account with no fix on "Kasi Spaza". That is the combination whose portal rows the file already knows how to read, with user_id "8". Today, answering yes there stores a visit with lat/lan "0.0/0.0" and rigfence "NO". In the new test the rep first answers no. The dialog must then be closed, the check_out preferences identical to the snapshot, no activity started, the portal's visit count for "8" unchanged, and the check-in button still enabled. The rep then taps again. That must raise a new question, not the same dialog object, and answering yes must lead to "online", rigfence "NO" and exactly one more portal row.

This proves that refusing does not leave the row in a half-finished state that blocks the real check-in. Like the other online yes paths, the test ends by waiting for Singleton.isGetVistedLocations to clear and for Portal.tasksIdle(), so the refresh does not leak into the next test.

The second test refuses on a week row. Station Kiosk with the rep's CORNER_CAFE fix is outside the fence, which an existing test already relies on. After the no, the screen is rebuilt with reopen. That builds it from the local tables, and the row's button must not read "Check Out", the label the inside-the-fence test sees for an open visit.

I assert only that the label is not "Check Out" rather than naming the idle label. The file never shows the idle label, and guessing it would make the test depend on wording I cannot ground. That needs assertNotEquals from JUnit's Assert, which becomes a new static import.

The third test goes offline. It signs in as rep2 with the FAR_AWAY fix, turns the network off, rebuilds the screen, and taps "Corner Cafe" in today's list. That location at that fix is known to be outside the fence. The question must appear. After no, the preferences must be unchanged, the local visit table must still hold 0 rows, and no location screen must open. This is the offline counterpart of the first test. The device copy of the visit is the thing that would later be sent to the portal, so a stray row here is as bad as a stray portal row.

The fourth test covers a full visit done offline. It uses the milestone account, goes offline, and checks in to "Milestone Tavern". As the existing test shows, that starts LocationInformationActivity, and I consume that intent first. I also assert that check_in_time is not empty at that point. Without that, the later assertion that it is "" would prove nothing. The offline check-out of an online visit implies that check_in_time is set while a visit is open, though the offline path storing it is an inference the test now pins down. After reopen, the row must read "Check Out". Tapping it must clear check_in_time and restart Calender, the same outcome offlineTheWeekRowChecksOutAVisitOpenedOnline expects for a visit begun online.

I considered putting all the refusal checks into one long test that walks online, then offline, then the week row. That would tangle the network toggle with the portal counts, and one failure would hide the others. Separate tests also match how this file is organised, one behaviour per method, each starting from openCalendar.

I also considered asserting that the "type" key is absent instead of comparing snapshots. The header says tests share state through the check_out preferences, so a key left by an earlier step could make that assertion lie. The snapshot makes no assumption about earlier contents.

The new portal-rows helper simply wraps the existing portalserver.Stored.rows("visits", "user_id", id) call. The no-fix test switches to it, so both tests read visits the same way. That test still takes the last row and checks "0.0/0.0". The file header gains a mention of refusing the question, online and offline, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the calendar screen: its today and week lists, checking in and out against
- * a ring fence, offline behaviour, adding schedules through a city, region and name search, and
+ * a ring fence (including turning its question down, online and offline, which must record
+ * nothing), offline behaviour, adding schedules through a city, region and name search, and
  * editing and deleting a schedule. openCalendar grants the location permissions, sets or omits a
  * GPS fix, signs in, opens the calendar from the dashboard and waits on Singleton's static busy
  * flags and on preference keys. It then writes the calendar-edit setting and rebuilds the screen
@@ -12,6 +13,7 @@
 package com.ixnorex.georep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,6 +63,10 @@
      * first.
      */
     static final double[] FAR_AWAY = {-26.3000, 28.2000};
+    /**
+     * The question a check-in from outside a location's fence asks before anything is recorded.
+     */
+    static final String RING_FENCE_QUESTION = "You are not in the Ring Fence. Do you want to continue?";
 
     // ---- job 1: today's and the week's schedules ----
 
@@ -135,8 +141,7 @@
     public void outsideTheFenceAsksFirstAndChecksInWithNo() {
         Calender calendar = openCalendar("rep2", "rep2pass", FAR_AWAY);
         checkIn(calendar, "Corner Cafe");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You are not in the Ring Fence. Do you want to continue?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = fenceQuestion();
         // Pressing the positive button continues with the check-in despite being outside the
         // fence.
         press(ask, AlertDialog.BUTTON_POSITIVE);
@@ -151,8 +156,7 @@
         Calender calendar = openCalendar("rep2", "rep2pass", FAR_AWAY);
         Button checkIn = (Button) row(page(calendar, TodayFragment.class), "Corner Cafe").findViewById(R.id.check_in);
         checkIn.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You are not in the Ring Fence. Do you want to continue?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = fenceQuestion();
         // Pressing back dismisses the question without answering it. The check-in button must
         // still be enabled afterwards so the rep can tap it again.
         ask.onBackPressed();
@@ -162,16 +166,76 @@
     }
 
     @Test
+    public void answeringNoToTheRingFenceQuestionRecordsNothingAndTheRepCanTryAgain() {
+        // No fix, so the recorder is outside the fence for Kasi Spaza.
+        Calender calendar = openCalendar("recorder", "rec123", null);
+        int stored = visitsAtPortal("8").size();
+        Button checkIn = (Button) row(page(calendar, TodayFragment.class), "Kasi Spaza").findViewById(R.id.check_in);
+        checkIn.performClick();
+        AlertDialog ask = fenceQuestion();
+        // Taken once the question shows, so only what the answer itself writes is compared.
+        java.util.Map<String, Object> kept = visitPrefs();
+        // Pressing the negative button turns the check-in down: no visit at the portal, nothing
+        // stored in the check_out preferences and no location screen.
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(kept, visitPrefs());
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        assertEquals(stored, visitsAtPortal("8").size());
+        assertTrue(checkIn.isEnabled());
+        // Tapping again must ask afresh, and answering yes then checks in as usual.
+        checkIn.performClick();
+        AlertDialog again = fenceQuestion();
+        assertNotSame(ask, again);
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        Portal.waitFor(() -> "online".equals(app().getSharedPreferences(Constants.check_out, 0).getString("type", "")));
+        assertEquals("NO", app().getSharedPreferences(Constants.check_out, 0).getString("rigfence", ""));
+        assertEquals(stored + 1, visitsAtPortal("8").size());
+        Portal.waitFor(() -> !Singleton.isGetVistedLocations && Portal.tasksIdle()); // the check-in's refresh ends within this test
+    }
+
+    @Test
+    public void answeringNoOnAWeekRowLeavesTheRowWithoutAnOpenVisit() {
+        Calender calendar = openCalendar("rep", "rep123", CORNER_CAFE);
+        // Station Kiosk is outside the fence for this fix.
+        row(page(calendar, WeekFragment.class), "Station Kiosk").findViewById(R.id.check_in).performClick();
+        AlertDialog ask = fenceQuestion();
+        java.util.Map<String, Object> kept = visitPrefs();
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(kept, visitPrefs());
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        // Rebuilt from the local tables, the row must not offer to check out a visit that was
+        // never opened.
+        Calender again = reopen(calendar);
+        Button button = (Button) row(page(again, WeekFragment.class), "Station Kiosk").findViewById(R.id.check_in);
+        assertNotEquals("Check Out", button.getText().toString());
+    }
+
+    @Test
+    public void offlineAnsweringNoKeepsNoVisitOnTheDevice() {
+        Calender online = openCalendar("rep2", "rep2pass", FAR_AWAY);
+        offline();
+        Calender calendar = reopen(online);
+        checkIn(calendar, "Corner Cafe");
+        AlertDialog ask = fenceQuestion();
+        java.util.Map<String, Object> kept = visitPrefs();
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(kept, visitPrefs());
+        // Nothing is waiting in the local visit table to be sent later.
+        assertEquals(0, new CalanderSyncModel(app()).getRowCountInLocationVisit());
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAPositionFixTheRepCountsAsOutsideTheFenceAndTheVisitHasNoPosition() {
         // A null position means GPS is enabled but has no last known fix.
         Calender calendar = openCalendar("recorder", "rec123", null);
         checkIn(calendar, "Kasi Spaza");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You are not in the Ring Fence. Do you want to continue?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = fenceQuestion();
         press(ask, AlertDialog.BUTTON_POSITIVE);
         Portal.waitFor(() -> "online".equals(app().getSharedPreferences(Constants.check_out, 0).getString("type", "")));
         assertEquals("NO", app().getSharedPreferences(Constants.check_out, 0).getString("rigfence", ""));
-        List<java.util.Map<String, String>> visits = portalserver.Stored.rows("visits", "user_id", "8");
+        List<java.util.Map<String, String>> visits = visitsAtPortal("8");
         java.util.Map<String, String> visit = visits.get(visits.size() - 1);
         // The stored visit carries 0.0 for both coordinates when there was no fix.
         assertEquals("0.0/0.0", visit.get("lat") + "/" + visit.get("lan"));
@@ -193,14 +257,11 @@
         // The screen is rebuilt so it reads the edited tables.
         calendar = reopen(calendar);
         row(page(calendar, WeekFragment.class), "Station Kiosk").findViewById(R.id.check_in).performClick();
-        AlertDialog week = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You are not in the Ring Fence. Do you want to continue?", shadowOf(week).getMessage().toString());
+        AlertDialog week = fenceQuestion();
         checkIn(calendar, "Corner Cafe");
-        // The second check-in must raise a new dialog of its own, not leave the week row's
+        // The second check-in must raise a new question of its own, not leave the week row's
         // question as the latest.
-        assertNotSame(week, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("You are not in the Ring Fence. Do you want to continue?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotSame(week, fenceQuestion());
     }
 
     @Test
@@ -218,6 +279,27 @@
         assertEquals(1, new CalanderSyncModel(app()).getRowCountInLocationVisit());
         assertEquals(LocationInformationActivity.class.getName(),
                 shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineAVisitCheckedInOfflineIsCheckedOutFromItsRow() {
+        Calender online = openCalendar("milestone", "mile123", CORNER_CAFE);
+        offline();
+        Calender calendar = reopen(online);
+        checkIn(calendar, "Milestone Tavern");
+        assertEquals(LocationInformationActivity.class.getName(),
+                shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
+        // The open visit carries its check-in time, so clearing it below means something.
+        assertFalse(app().getSharedPreferences(Constants.check_out, 0).getString("check_in_time", "").isEmpty());
+        // Still offline, the rebuilt screen shows the open visit on its row.
+        Calender again = reopen(calendar);
+        View row = row(page(again, TodayFragment.class), "Milestone Tavern");
+        assertEquals("Check Out", ((Button) row.findViewById(R.id.check_in)).getText().toString());
+        row.findViewById(R.id.check_in).performClick();
+        // As for a visit opened online, the offline check-out clears check_in_time and the
+        // calendar restarts itself.
+        assertEquals("", app().getSharedPreferences(Constants.check_out, 0).getString("check_in_time", ""));
+        assertEquals(Calender.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -581,6 +663,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A copy of everything in the check_out preferences, to compare before and after a step. */
+    static java.util.Map<String, Object> visitPrefs() {
+        return new java.util.HashMap<String, Object>(app().getSharedPreferences(Constants.check_out, 0).getAll());
+    }
+
+    /** The visits the portal has stored for a user, in the order the portal keeps them. */
+    static List<java.util.Map<String, String>> visitsAtPortal(String userId) {
+        return portalserver.Stored.rows("visits", "user_id", userId);
+    }
+
     /** Signs in with a GPS fix (none when at is null: GPS on, no fix yet), opens the dashboard, taps its calendar button; once the sync is in, the calendar button again. */
     static Calender openCalendar(String user, String password, double[] at) {
         // Calendar editing is on by default, matching the seed's clients.
@@ -694,4 +786,11 @@
         Portal.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The latest alert dialog, which must be the ring-fence question. */
+    static AlertDialog fenceQuestion() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RING_FENCE_QUESTION, shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 }
